A FramePainter can only ever show frame 0 of its Canvas2 source. The constructor hard-wires that index, and nothing afterwards lets the owner pick a different frame. Code that wants another frame of the same source, or wants to step through frames over time, has to assign the public `frame` field by hand with its own loader call, or build a new painter. We want a painter that can be created showing any frame of its source and switched to another frame later. Existing callers that construct it with just a canvas must keep getting frame 0.

Today the constructor does four things. It stores the Canvas2 as `source`, reads resource 0 as an Integer, sizes the actor to a square of that value through `Game.setSize`, and then calls `Engine.loadFrame(this.source, (byte) 0)`. The index 0 is a literal, and the class remembers nothing about which frame it holds. Everything after construction works on `this.frame` as a finished object. `layout` reads it into `f` and hands it to `Engine.drawFramePart` for each selected piece. So the painter is tied to one frame for its whole life, even though `loadFrame` already takes the index as its second argument.

The missing piece is small. The painter should accept an index at construction and keep a method that reloads from the same `source` with another index. The size comes from resource 0 of the canvas and not from the frame, so switching frames should leave the actor's box and `flags` alone. Only `frame` needs replacing. This follows from the constructor itself: the size is set before the frame is loaded and does not depend on it.

I add a second constructor taking `(Canvas2 canvas2, byte index)` that holds the body of the current one, with the literal 0 replaced by `index`. The one-argument constructor becomes `this(canvas2, (byte) 0)`. Existing callers therefore go through the same `getResource`, `setSize` and `loadFrame(source, 0)` calls in the same order. Putting the body in the new constructor avoids duplicating the resource and sizing logic. I use `byte` for the index because that is the type `loadFrame` is already called with here.

To switch frames I add `setFrame(byte index)`. It also needs to know the current index so it can skip reloading when nothing changes, so I add a private `frameIndex` field and a `getFrameIndex()` accessor. I keep the index private rather than making it another public field like `flags`. A public index could be written without the frame following it, and then it would silently lie. The alternative the code already allows, callers assigning `frame` directly, still works because I leave `frame` public. But the painter then cannot know which index that frame came from, so `getFrameIndex` only reflects frames loaded through the constructor or `setFrame`.

The skip check is `index == this.frameIndex && this.frame != null`. The null half covers the case where a caller has cleared `frame`: asking again for the same index then reloads instead of returning with nothing to draw. A caller who assigned a different frame object directly and then calls `setFrame` with the old index gets no reload. That is the cost of not tracking foreign assignments. I think that is acceptable, and the comment on the method states that the reload happens only when the index changes or no frame is held.

Some examples. `new FramePainter(c)` gives `frameIndex` 0 and `frame` equal to `Engine.loadFrame(c, 0)`, exactly as today. `new FramePainter(c, (byte) 3)` sizes the actor the same way and loads frame 3. Calling `setFrame((byte) 2)` on the first painter calls `loadFrame(c, 2)` once, and the next `layout` passes that frame to every `drawFramePart` call. A second `setFrame((byte) 2)` makes no loader call. I do not range-check the index. How many frames a source has is decided by `Engine.loadFrame`, which probably already handles or rejects bad indices, and the constructor did not check 0 either.

Nothing in `layout` changes. It already reads `this.frame` fresh on every call, so a new frame shows up on the next layout without further work. The class comment says the constructor "loads frame 0", which stops being true in general, so I reword it to say frame 0 is the default when no index is given and that the frame can be switched later.

A test should pin down several things. The one-argument constructor still requests index 0 and reports `getFrameIndex()` as 0. The two-argument constructor requests the given index. `setFrame` with a new index calls the loader once and leaves `width`, `height` and `flags` unchanged. Repeating `setFrame` with the same index does not call the loader again, unless `frame` was set to null in between.

@@ -1,7 +1,8 @@
 /**
  * Paints a frame loaded from a Canvas2 source as up to seven pieces, chosen by the flags bits. The
  * constructor reads resource 0 as an Integer, makes the actor a square of that size and loads
- * frame 0. layout intersects the actor's box with the current clip and draws nothing when the two
+ * the requested frame, frame 0 when no index is given; setFrame switches to another frame of the
+ * same source later. layout intersects the actor's box with the current clip and draws nothing when the two
  * do not overlap.
  */
 public final class FramePainter extends Actor
@@ -9,14 +10,39 @@
     public byte flags;
     public Canvas2 source;
     public Frame frame;
+    private byte frameIndex;
 
     public FramePainter(Canvas2 canvas2)
+    {
+        this(canvas2, (byte) 0);
+    }
+
+    public FramePainter(Canvas2 canvas2, byte index)
     {
         this.source = canvas2;
         Integer integer = (Integer) Game.getResource(0, canvas2);
         short size = (short) integer.intValue();
         Game.setSize(size, size, this);
-        this.frame = Engine.loadFrame(this.source, (byte) 0);
+        this.frameIndex = index;
+        this.frame = Engine.loadFrame(this.source, index);
+    }
+
+    public final byte getFrameIndex()
+    {
+        return this.frameIndex;
+    }
+
+    // Switches to another frame of the same source; the actor keeps its size and flags, and the
+    // frame is only reloaded when the index actually changes or no frame is held.
+    public final void setFrame(byte index)
+    {
+        if (index == this.frameIndex && this.frame != null)
+        {
+            return;
+        }
+
+        this.frameIndex = index;
+        this.frame = Engine.loadFrame(this.source, index);
     }
 
     public final void layout(Graphics2 graphics2)
